When the workout plan draws its program tabs, each program tab is looked up in the program list twice: once for its title, and again to decide whether it is active. The second search also allows for a missing program, which cannot happen by then. Take both values from a single lookup so the two rules cannot drift apart. Titles, active marks and the missing-program outcome must stay as they are.

For a tab whose selection is a ProgramId, the present code walks programs until it reaches an entry whose program.id equals the selection's id, and takes title from that entry. A few lines later it turns the same selection back into a programId local, opens a second iterator over the same programs, applies the same equalsNullSafe test, and uses the result only to read archived. Both scans stop at the first match, so they arrive at the same entry, and the second does nothing except repeat work and give a reader two loops to compare.

The second scan is also misleading. Its check that match is not null suggests that a program tab can get this far without an entry. The comment above the first lookup says otherwise: when nothing matches, the loop ends in Failures.noSuchElement and invoke returns null. So by the time active is computed for a ProgramId, programEntry is already in hand, and the only real question is whether it is archived. The else arm, giving false, serves only the standalone selection, because any other kind has been thrown as an unexpected branch by then.

I therefore assign active next to title in each arm of the existing branch: the negated archived flag of programEntry for a program, and false for the standalone tab. Moving the search into a shared helper method would remove the duplicated loop text, but it would still search twice per tab and keep the pointless null case, so reusing the entry is the simpler answer. With the second block gone, isProgram has a single use left, so the instanceof test can sit directly in the if. Declaring active without an initial value means the compiler insists that every arm which carries on sets it.

Take a ProgramId with id "a" and one entry with that id, named "Push" and not archived. Today the first loop gives the title "Push" and the second finds the same entry and gives active true; afterwards the one loop gives both. If that entry is archived, both versions give "Push" and false. If two entries share the id, the first one in the list decides the title and the flag in both versions. The standalone selection keeps its string resource and false, and an unknown selection still throws before either value is used.

The startGroup and endGroup calls around the lookup keep their order, which matters because the composer relies on matching groups between passes. The comments need to move with the logic: the one on the lookup should now cover the active flag too, and the remark about the standalone tab belongs in its own arm. A test should pin down the title and active values passed on for a live program, an archived one and the standalone tab, plus a duplicate id with differing archived flags, and the null result for an id with no program.

@@ -129,11 +129,11 @@
                         throw null;
                     }
                     Selection selection = (Selection) next;
-                    // A ProgramId takes its title from the first program with the same id. If no
-                    // program matches, the loop ends in Failures.noSuchElement and invoke returns
-                    // null.
-                    boolean isProgram = selection instanceof ProgramId;
-                    if (isProgram) {
+                    // A ProgramId takes its title and its active flag from the first program with
+                    // the same id; an archived program is not active. If no program matches, the
+                    // loop ends in Failures.noSuchElement and invoke returns null.
+                    boolean active;
+                    if (selection instanceof ProgramId) {
                         composer.startGroup(-642379271);
                         composer.endGroup(false);
                         Iterator programIterator = programs.iterator();
@@ -146,6 +146,7 @@
                             programEntry = (ProgramEntry) programIterator.next();
                         } while (!ComposeHelpers.equalsNullSafe(programEntry.program.id, ((ProgramId) selection).id));
                         title = programEntry.program.name;
+                        active = !programEntry.program.archived;
                     } else {
                         // Any selection other than a ProgramId or the standalone singleton is
                         // thrown as an unexpected branch.
@@ -153,24 +154,7 @@
                             throw ComposeRuntime.unexpectedBranch(-642382813, composer, false);
                         }
                         title = ComposeRuntime.stringInGroup(composer, -642377503, R.string.workout_plans_alone, composer, false);
-                    }
-                    ProgramId programId = isProgram ? (ProgramId) selection : null;
-                    boolean active;
-                    // A tab is active only for a program found in programs that is not archived,
-                    // so a ProgramId whose entry has archived set gives false. The standalone tab
-                    // is never active.
-                    if (programId != null) {
-                        ProgramEntry match = null;
-                        Iterator matchIterator = programs.iterator();
-                        while (matchIterator.hasNext()) {
-                            ProgramEntry candidate = (ProgramEntry) matchIterator.next();
-                            if (ComposeHelpers.equalsNullSafe(candidate.program.id, programId.id)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        active = match != null && !match.program.archived;
-                    } else {
+                        // The standalone tab is never active.
                         active = false;
                     }
                     Settings3 tabState = this.state;
